Receivers whose thread model is Origin run while the sending thread holds the one static dispatch lock that every handler shares. A slow Origin receiver therefore holds up every other send in the process. A receiver that waits on another thread which is itself trying to send can deadlock. Origin receivers should run on the sending thread without holding that global lock.

In `onSend`, once the per-priority lists are built and the envelope's use count is set, the code enters `synchronized (sDispatchLocker)` and calls `performDispatch`. That method walks the lists and, depending on `threadModel()`, posts to `mMainHandler`, submits to `mBackExecutor`, or calls `method.run()` directly for `ThreadModel.Origin`. The lock is static, so it is shared by every instance. The existing comment says the Origin methods run inside it. Any user code in an Origin receiver therefore runs while the one global dispatch lock is held.

Two problems follow. First, a long Origin receiver makes every other thread's `onSend` wait at the lock, even when that send only posts to the main thread. Second, it can deadlock. Take thread A sending an envelope to an Origin receiver that blocks until something happens on the main thread. If the main thread is at that moment calling `onSend` itself, it waits on `sDispatchLocker`, which A holds. A never returns, so neither thread moves. Under the present lines that pair hangs. Under the new lines A runs the receiver with the lock released, the main thread gets the lock, posts its methods and goes on, and A's wait can complete.

The lock exists so that the posting of one send's method list is not interleaved with another's. Only the posting needs that protection. Running an Origin method on the caller's own thread has nothing to serialize against other sends. So I keep the lock around the walk, but have `performDispatch` collect the Origin methods into a list in priority order and return it. `onSend` then runs that list after leaving the synchronized block. I considered dropping the global lock altogether, but that would give up the ordering guarantee the comment describes. Moving only the Origin calls keeps that guarantee and fixes both problems. Releasing and re-acquiring the lock around each Origin call would also work, but it would split one send's posting across several lock holds, which is exactly what the lock is meant to prevent.

The envelope's use count is already set inside the collection lock before either phase begins, so running Origin methods later does not change the bookkeeping. Each `DispatchableMethod` still runs once, and probably the last one still recycles the envelope. When nothing was collected, `dispatchArray` is empty, the returned list is empty, and nothing runs, as today. One ordering difference is visible to callers. Previously a high-priority Origin receiver finished before lower-priority Main or Background methods were even posted. Now all Main and Background methods of the send are posted first, and the Origin methods then run in their priority order. Background methods already run concurrently with no ordering promise, and Main posts run later on the looper, so in practice only posting time shifts. The existing comment has to be rewritten, because it now states the opposite.

A test should send from a worker thread to a listener with an Origin receiver that blocks on a latch, while a second thread sends another envelope. The second send must return without waiting for the latch. A second test should check that several Origin receivers of different priorities still run in priority order on the sending thread.

@@ -95,11 +95,16 @@
         }
 
 
-        // The static lock serializes dispatch across all handler instances, so method lists from
-        // concurrent sends are not interleaved while being posted; Origin methods run inside this
-        // lock.
+        // The static lock serializes posting across all handler instances, so method lists from
+        // concurrent sends are not interleaved while being posted. Origin methods are only
+        // collected under the lock and run on the sending thread once it is released, so a slow
+        // or blocking receiver cannot stall or deadlock every other send.
+        List<DispatchableMethod> originMethods;
         synchronized (sDispatchLocker) {
-            performDispatch(dispatchArray);
+            originMethods = performDispatch(dispatchArray);
+        }
+        for (DispatchableMethod method : originMethods) {
+            method.run();
         }
     }
 
@@ -122,7 +127,9 @@
         }
     }
 
-    private void performDispatch(SparseArray<List<DispatchableMethod>> dispatchArray){
+    private List<DispatchableMethod> performDispatch(SparseArray<List<DispatchableMethod>> dispatchArray){
+        // Origin methods are returned in priority order for the caller to run outside the lock.
+        List<DispatchableMethod> originMethods = new ArrayList<DispatchableMethod>();
         for (int i = 0; i < dispatchArray.size(); i++) {
             List<DispatchableMethod> methodList = dispatchArray.valueAt(i);
             if (methodList == null || methodList.size() == 0) continue;
@@ -133,10 +140,11 @@
                 } else if (threadModel == ThreadModel.Background) {
                     mBackExecutor.submit(method);
                 } else if (threadModel == ThreadModel.Origin) {
-                    method.run();
+                    originMethods.add(method);
                 }
             }
         }
+        return originMethods;
     }
 
 
